The slider thumb can be drawn past the right end of the track. Depending on how many track images are supplied, the last stop (and the initial far-end position) puts the thumb 1 to 3 px beyond the track image. The thumb should always end flush with the track's right edge.

In selectPosition the thumb is placed at margin + step * n. A -5 correction applies only when step * n reaches trackWidth - 1, which is 164. Because step comes from integer division of trackWidth by count - 1, the last offset is often not 164 or 165. With seven images step is 27, so stop 6 gives 162. The correction is skipped, thumbX is 165, and the 9 px thumb ends at 174. As I read the paint code, the track image is probably drawn trackWidth + margin wide from x 3, so its right edge is at 171. With two images step is 165, the correction fires, and thumbX is 163, ending at 172. Only counts such as five, where the last offset is exactly 164, land on 162. The initial thumbX = trackWidth has the same flaw: 165, ending at 174.

Tuning the -5 threshold would only move the set of counts that go wrong. The real limit is a fixed pixel position: margin + trackWidth + margin - thumbWidth, which is 162. So I keep that value in a field and clamp with Math.min. The initial thumbX uses the same field, so the starting far-end position and the last stop agree. The comment on the field declarations stays true: the thumb still starts at the far end and the constructor's setPosition(0) still does not move it. The comment in selectPosition describes the removed -5 rule, so it has to be rewritten. Java rejects forward references in field initializers, so margin must be declared before the new field and before thumbX.

Stops well inside the track are unchanged. With five images, stop 3 is at 126 before and after. Stop 4 also stays at 162, because min(167, 162) is 162. With no images, step is 0 and thumbX is margin, as before. Only for very large counts, where step is 5 or less, could a second-to-last stop also reach the clamp. That is far beyond the image sets in use. setThumbVisible, setColors and the click handling do not depend on thumbX, so nothing else needs to change.

A test should check, for every image count from 2 to 12, that the last stop's thumbX plus thumbWidth is 171. It should also check that every earlier stop sits exactly at margin + step * n.

@@ -17,12 +17,17 @@
 	private int thumbWidth  = 9;
 	private int thumbHeight = 21;
 	private int trackWidth  = 165;
+	private int margin      = 3;
+	/**
+	 * Largest thumb x: the thumb's right edge then meets the right edge of the track image, which
+	 * is drawn trackWidth + margin px wide from margin, so this is 162.
+	 */
+	private int maxThumbX   = margin + trackWidth + margin - thumbWidth;
 	/**
 	 * Starts at the track's far end; the constructor's setPosition(0) does not move it, so the
 	 * thumb stays there until a stop is selected.
 	 */
-	private int thumbX      = trackWidth;
-	private int margin      = 3;
+	private int thumbX      = maxThumbX;
     private int step        = 0;
     private int count       = 0;
 
@@ -108,9 +113,10 @@
 		 
 		setPosition(n);
 		
-		// With step 41, stop 4 gives 164, which reaches trackWidth - 1, so the thumb sits at 162
-		// instead of 167 and its 9 px end at 171, the right edge of the track image.
-		thumbX = margin + (step * n) + ((step * n) >= trackWidth -1 ? -5 : 0);		
+		// A stop whose offset would push the thumb past the track's right edge is drawn at
+		// maxThumbX instead: with step 41, stop 4 gives 167 and the thumb sits at 162, its 9 px
+		// ending at 171. With seven images step is 27 and stop 6 also ends there, not at 174.
+		thumbX = Math.min(margin + (step * n), maxThumbX);
 		
 		this.repaint();
 	}
